A voucher that has no `idGpos` is named inconsistently. Its `titleLabel` falls back to the generic voucher title, but its `idLabel` is still the number text with nothing filled in. An `idGpos` that is empty or only whitespace is worse, because then both labels are a number text without a number. Such a label looks broken to the user and says nothing about the voucher.

Please make both labels show the generic title whenever there is no usable number. Vouchers that do have a number must keep exactly the labels they have now.

The mapper names a voucher in two fields, `idLabel` and `titleLabel`, and each field makes its own decision about a missing number. `idLabel` always formats `R.string.voucher_detail_number` and passes `entity.idGpos.orEmpty()`, so it has no fallback at all. `titleLabel` comes from `getTitle`, which checks `from.idGpos != null` and otherwise returns `R.string.voucher_item_title`. The two fields therefore agree when a number exists and disagree when `idGpos` is null.

The cause is that `orEmpty()` satisfies the type but not the reader. It turns a missing number into an empty format argument, and the number text is then rendered around that empty argument. The null check in `getTitle` is better, but it covers only one form of "no number". An empty string passes `!= null`, and so does a string of spaces, so `getTitle` formats the number text with nothing readable in it too. A voucher probably lacks its number while it is still being created, which would make this an ordinary state and not a rare one, but the fix does not depend on that.

Take a voucher whose `idGpos` is null. Today `idLabel` is `voucher_detail_number` formatted with an empty string, while `titleLabel` is `voucher_item_title`. With an `idGpos` of "", today both fields are `voucher_detail_number` formatted with an empty string. After the change, both fields are `voucher_item_title` in both cases. With an `idGpos` of "4711", both fields are `voucher_detail_number` formatted with "4711" today, and they stay that way.

I want a single place that decides how a voucher is named, so I turn `getTitle` into `getVoucherLabel` and use its result for both fields. For a voucher with a number, the two fields already carry the same text, so sharing the result is not a new coupling. It only extends the existing agreement to vouchers without a number. The function is private and `convertToModel` is where its result is needed, so the new name does not reach any caller. Patching only the `idLabel` expression would be smaller, but it would leave two separate checks that could drift apart again, and the empty-string case in the title would still be wrong.

I also considered an empty `idLabel` when there is no number. That would remove the broken text, but a view bound to the field would then have nothing to show, and I would have to check how each screen handles that. The generic title is already the mapper's own answer to this situation, so reusing it needs no new string resource and no new convention for the model.

For the check itself, I read `idGpos` into a local with `orEmpty()` and test it with `isBlank()`. This treats null, "" and "   " alike, and the local is a non-null `String`, so no smart cast on the entity's property is needed. I do not trim a number that has content. A value such as " 4711" is passed to the translator unchanged, as it is now, because normalising identifiers is a separate question and the task asks for existing labels to stay the same.

`VoucherHomeViewModel` calls `convertToModel(voucher)` and the Koin factory builds the mapper from a context and a `Translator`. Neither the constructor nor the method signature changes, so both keep compiling as they are. The difference they can notice is the text of `idLabel` for a missing number, and of both labels for an empty or blank one. The comment above the returned model describes the empty number as current behaviour, so it has to be corrected, and the file header should state the fallback.

A test should use a fake `Translator` that returns something identifiable for each resource and its arguments. It should map vouchers with an `idGpos` of null, "", "   " and "4711", and check both labels each time. The first three must give the generic title in both fields, and the last must give the number text with "4711" in both. Checking `idLabel` and `titleLabel` separately matters, because a test on the title alone would miss the null case that is wrong today.

@@ -3,7 +3,8 @@
  * colors are resolved to ints through the context, and text comes from the translator. The status
  * drives most fields. mapStatus supplies the label, its color and its background. CREATING and
  * AVAILABLE count as active for the icon, the subtitle and isHistory, while only AVAILABLE makes
- * an item clickable. Dates use fixed day-first patterns.
+ * an item clickable. Dates use fixed day-first patterns. A voucher without a usable number is named
+ * by the generic title, in idLabel as well as in titleLabel.
  */
 package com.galranex.mobile.presentation.voucher
 
@@ -28,13 +29,16 @@
         // The triple is computed once and split into three fields below.
         val statusDescriptor = mapStatus(entity.status)
 
-        // A null idGpos gives an empty number in idLabel, while getTitle switches to a generic
-        // title. The amount of 15.5 prints as "15.50 €", but the decimal separator follows the
-        // default locale. A CREATING voucher is neither clickable nor history, and isHistory is
-        // true only for USED, EXPIRED and ERROR.
+        // idLabel and titleLabel name the voucher in the same words, so the text is built once and
+        // the two fields cannot disagree about a missing number.
+        val voucherLabel = getVoucherLabel(entity)
+
+        // The amount of 15.5 prints as "15.50 €", but the decimal separator follows the default
+        // locale. A CREATING voucher is neither clickable nor history, and isHistory is true only
+        // for USED, EXPIRED and ERROR.
         return VoucherUIModel(
-            idLabel = translator.getStringFormat(R.string.voucher_detail_number, entity.idGpos.orEmpty()),
-            titleLabel = getTitle(entity),
+            idLabel = voucherLabel,
+            titleLabel = voucherLabel,
             amountLabel = "%.2f €".format(entity.amount),
             statusLabel = statusDescriptor.first,
             statusLabelColor = statusDescriptor.second,
@@ -93,12 +97,15 @@
         }
     }
 
-    private fun getTitle(from: VoucherEntity): String {
-        // When an id exists, the title uses the same formatted number as idLabel.
-        return if (from.idGpos != null) {
-            translator.getStringFormat(R.string.voucher_detail_number, from.idGpos)
+    // The text that names a voucher: its formatted number, or the generic title without one.
+    private fun getVoucherLabel(from: VoucherEntity): String {
+        // A null, empty or whitespace-only idGpos all count as no number, because the number text
+        // would have nothing readable in it. A number with content is passed on untrimmed.
+        val number = from.idGpos.orEmpty()
+        return if (number.isBlank()) {
+            translator.getString(R.string.voucher_item_title)
         } else {
-            translator.getString(R.string.voucher_item_title)
+            translator.getStringFormat(R.string.voucher_detail_number, number)
         }
     }
 
